Clearing a recurring row on the guest schedule screen takes effect at once, and the removed schedule is gone. A stray tap means setting up its days and times again by hand, or abandoning every other change. We want the view model to let the screen bring back the most recently cleared recurring schedule in its old place, and to tell the screen whether that is possible right now. It must never push the list past the lock's recurring limit, and nothing should carry over once schedules are reloaded. Existing calls keep working as they do.

The clear listener calls remove(position) on recurringSchedules and then refreshItems. The list's remove returns the schedule it takes out, but the present code ignores that value, so once onClear finishes the view model holds no reference to what the user had. The only recovery inside this class is a reload, and that replaces the working state as a whole instead of repairing one row. The need comes down to holding on to one object and one index that are already in hand at the moment of the tap.

With recurring schedules for Monday, Wednesday and Friday, clearing position 1 leaves Monday and Friday today, and the Wednesday object is dropped. With the new behaviour the list is the same right after the tap, but the view model remembers the Wednesday schedule and the index 1. Asking for it back inserts at index 1, which gives Monday, Wednesday, Friday again, in the original order and with the very same schedule object. A second request returns false, because the remembered schedule is dropped as soon as it is used.

I keep only the latest removal. A full history would need a stack and rules for replaying old indices against a list that has changed since, which is a lot of machinery for a mis-tap. Asking for confirmation before each clear would also prevent the loss, but it slows down every deliberate removal. I also leave the Message values alone: a new one would reach whatever handles messages in the fragment, and I would have to check how that code treats a value it does not know. A plain query plus an action lets the screen adopt this when it is ready.

Restoring needs three conditions: something is remembered, recurring is the selected type, and the list is below maxRecurringSchedules. The limit matters because the user can clear a row and then add a fresh one. With a limit of 3 and three schedules, clearing one and adding another brings the size back to 3, and inserting the old one would make 4. In that case the query answers false and the list is untouched. The cleared schedule stays remembered, but clearing another row to make room replaces it, so the newest removal is the one that comes back.

Requiring the recurring type to be selected is a choice about visibility. If the user has moved to another type, putting a schedule back would alter a list they are not looking at, and the action would seem to do nothing. I refuse it there but do not forget the schedule, so returning to recurring makes it available again.

The stored index does not need clamping. Removing index p from a list of n leaves n - 1 elements, and p is at most n - 1, so p is always a legal insertion point straight after the removal. Adding rows only lengthens the list, and any later clear overwrites both the schedule and the index. The remaining danger is a reload, which can swap the list contents entirely. For that reason reloadSchedules forgets the remembered schedule before applying anything, whether it loads pending or stored schedules. Otherwise a schedule from an abandoned round of changes could slip into a freshly loaded list.

One thing still has to be checked: whether a row writes the user's changes through to its schedule object. If it does not, a restored row shows the values the list held and not the last ones picked. That is no worse than what the surviving rows get, since clearing already triggers a refresh for all of them, so I treat it as a separate question.

Tests should pin down restoring from the first, middle and last positions, a second restore returning false, and only the newest of two removals coming back. They should also cover refusal at the limit and while another type is selected, and the query turning false after cancelEditing or a fresh initialize. Nothing changes for a screen that never asks: the fragment's present calls, such as saveChanges and clearSchedule, keep their signatures, and the screen still needs its own control to offer the restore.

@@ -71,6 +71,13 @@
         private String accessPointId;
         private AlwaysSchedule alwaysSchedule;
         /**
+         * The recurring schedule most recently removed through a row's clear control, or null when
+         * there is nothing to bring back. Only the latest removal is kept, with the list index it
+         * had.
+         */
+        private RecurringSchedule clearedSchedule;
+        private int clearedPosition;
+        /**
          * Set by cancelEditing and cleared by saveChanges; while it is set, shouldSave ignores the
          * unassigned check.
          */
@@ -106,7 +113,9 @@
         private RecurringScheduleListItem.OnClearItemListener clearListener = new RecurringScheduleListItem.OnClearItemListener() {
                 @Override
                 public void onClear(int position) {
-                        GuestScheduleViewModel.this.recurringSchedules.remove(position);
+                        // Kept so that restoreClearedSchedule can put it back in the same place.
+                        GuestScheduleViewModel.this.clearedSchedule = GuestScheduleViewModel.this.recurringSchedules.remove(position);
+                        GuestScheduleViewModel.this.clearedPosition = position;
                         GuestScheduleViewModel.this.refreshItems();
                 }
         };
@@ -284,6 +293,8 @@
     }
 
     private void reloadSchedules(boolean pendingSchedule) {
+        // A schedule cleared before the reload must not slip into the newly loaded list.
+        this.clearedSchedule = null;
         // Pending schedules come from getSchedules, stored ones from getStoredSchedules.
         applySchedules(pendingSchedule ? this.scheduleDelegate.getSchedules(this.accessPointId) : this.scheduleDelegate.getStoredSchedules(this.accessPointId));
         refreshItems();
@@ -488,6 +499,32 @@
         this.updateObserver.dispose();
     }
 
+    /**
+     * True while the last cleared recurring schedule can be brought back. Recurring must be the
+     * selected type, so that the restored row is visible, and the lock's limit must leave room.
+     */
+    public boolean canRestoreClearedSchedule() {
+        return this.clearedSchedule != null
+                && this.selectedItem == this.recurringItem
+                && this.recurringSchedules.size() < this.maxRecurringSchedules;
+    }
+
+    /**
+     * Puts the last cleared recurring schedule back at its old position and rebuilds the list.
+     * Returns false and changes nothing when canRestoreClearedSchedule does not hold.
+     */
+    public boolean restoreClearedSchedule() {
+        if (!canRestoreClearedSchedule()) {
+            return false;
+        }
+        // The index is still valid: since the removal the list can only have grown, because
+        // another clear replaces the index and a reload forgets the schedule.
+        this.recurringSchedules.add(this.clearedPosition, this.clearedSchedule);
+        this.clearedSchedule = null;
+        refreshItems();
+        return true;
+    }
+
     private boolean hasTemporarySchedule() {
         return this.scheduleDelegate.isUnassigned(this.accessPointId);
     }
